The paragraph parameters constructor accepts any integer for the break strategy and hyphenation frequency. A typo or a mixed-up argument is silently stored and only misbehaves later, during layout. Out-of-range values should fail at construction with a message that names the bad value.

The first constructor takes the break strategy and hyphenation frequency as plain ints. On API 29 and later it passes them to the platform Params builder, and on every version it stores them in the fields. Nothing checks that they match a Layout constant. Both are bare ints, so a caller can easily swap them, pass a Gravity or alignment value, or pass a leftover -1. The object then builds without complaint and carries the bad value into equals, hashCode and whatever layout code reads it later. For example, new ParagraphParams(paint, dir, 5, 1) today yields an object whose breakStrategy is 5 and gives no hint that anything is wrong.

I want a check at the top of that constructor, before the platform builder is touched, so the failure happens at the call site whatever the API level. It throws IllegalArgumentException, which is what the platform itself uses for bad arguments. The message states the offending value and the accepted range. With the check, the example above throws "Unknown break strategy 5; expected one of the Layout.BREAK_STRATEGY_* constants (0 to 2)". A hyphenation frequency of -1 reports its own message in the same way. The check lives in a small private static helper so the constructor stays readable.

The break strategy bounds come straight from Layout.BREAK_STRATEGY_SIMPLE and Layout.BREAK_STRATEGY_BALANCED, which needs a Layout import. For hyphenation, the valid values now include NORMAL_FAST and FULL_FAST, added in API 33. Referring to those constants could tie compilation to a newer SDK, so the upper bound is the literal 4, with a comment saying what it covers. That way values that callers legitimately pass today keep working. I deliberately leave the second constructor unchecked. Its values come from a platform Params object, and a future platform might add constants this class does not yet know about. I update its doc comment so it says the checks are skipped as well as the builder step.

A test should cover the boundaries. Break strategies 0 and 2 and hyphenation frequencies 0 and 4 construct fine. Break strategy 3 or -1 and hyphenation frequency 5 or -1 throw IllegalArgumentException with the value in the message. Building from a platform Params is unaffected.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -24,6 +25,7 @@
     public final int hyphenationFrequency;
 
     public ParagraphParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        checkLayoutValues(breakStrategy, hyphenationFrequency);
         // On API 29 and later the values are also handed to the platform PrecomputedText.Params
         // builder through PlatformApiHelper. The fields are set the same way on every version.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -36,7 +38,22 @@
     }
 
     /**
-     * Copies the four values out of an existing platform Params, without the builder step above.
+     * Rejects break strategy and hyphenation frequency values that match no Layout constant, so a
+     * bad or swapped argument fails here with a clear message instead of surfacing during layout.
+     */
+    private static void checkLayoutValues(int breakStrategy, int hyphenationFrequency) {
+        if (breakStrategy < Layout.BREAK_STRATEGY_SIMPLE || breakStrategy > Layout.BREAK_STRATEGY_BALANCED) {
+            throw new IllegalArgumentException("Unknown break strategy " + breakStrategy + "; expected one of the Layout.BREAK_STRATEGY_* constants (0 to 2)");
+        }
+        // 0 to 4 covers NONE, NORMAL and FULL as well as NORMAL_FAST and FULL_FAST from API 33.
+        if (hyphenationFrequency < Layout.HYPHENATION_FREQUENCY_NONE || hyphenationFrequency > 4) {
+            throw new IllegalArgumentException("Unknown hyphenation frequency " + hyphenationFrequency + "; expected one of the Layout.HYPHENATION_FREQUENCY_* constants (0 to 4)");
+        }
+    }
+
+    /**
+     * Copies the four values out of an existing platform Params, without the value checks or the
+     * builder step above.
      */
     public ParagraphParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
